The gas station comments screen mixes up its pages. The "only one load at a time" guard never takes effect, so pulling to refresh while a load-more request is still running starts a second request. The two answers can then land in either order and leave the list showing the wrong page.

A failed pull-to-refresh also leaves the page counter at 1 while the list still holds every page shown before. The next load-more then fetches page 2 again and appends duplicate comments.

Only one load should run at a time. The page counter should always match what is in the list.

Today every load goes through `loadData`, which builds a fresh `AsyncDialog` and calls `runAsync` on it. The callable asks `OSData.appraise(osid, page)` for a page. The callback clears the list when `page <= 1`, appends `result.data`, and on failure rolls `page` back by one unless it is 1. `onRefresh` and `onLoaderMore` both decide whether to start a load by checking `mAsyncDialog == null`, and the callback sets `mAsyncDialog` back to null at the end. Nothing ever assigns `mAsyncDialog` a non-null value, though. The dialog is created inline and thrown away, so the guard is always true and does nothing.

The first consequence is that requests can overlap. Suppose pages 1 and 2 are shown, `totalPage` is 3, and the user scrolls to the bottom. `onLoaderMore` moves `page` to 3 and starts a request. Before it answers, the user pulls to refresh. `onRefresh` sees a null `mAsyncDialog`, sets `page` to 1 and starts a second request. Both callbacks now read the shared field `page`, which is 1 by then. Whichever answer arrives last clears the list and replaces it. If the page-1 answer arrives first and the page-3 answer second, the list ends up holding only page 3's comments while `page` says 1. The callable also reads `page` on the background thread when it runs, so the value it sends can depend on timing as well.

The second consequence does not need any overlap. The rollback logic assumes that `page` always names the page that was just requested, and that undoing one step restores the previous state. A refresh breaks that. Say pages 1 to 3 are shown, so `page` is 3 and `totalPage` is 5. A pull to refresh sets `page` to 1 before the request and the request fails. The callback refuses to decrement page 1, and the list still holds all three pages. The next load-more passes `resultData.totalPage > page` (5 > 1), moves `page` to 2 and appends page 2's comments a second time.

Both problems come from the same design choice. `page` is changed optimistically before the request and used as the request's identity inside the callback. I want to flip that. `page` should mean "the last page that actually loaded into `data`". The page being asked for should travel with the request itself. So `loadData` takes the target page as a final parameter. The callable sends exactly that number, and the callback uses it to decide between clearing and appending. Only on success does the callback set `page` to the target. A failure touches nothing, because nothing needs undoing, and the decrement branch goes away.

With that, the examples come out right. In the failed-refresh case, `page` stays 3 and the list keeps its three pages. The next load-more asks for page 4, which is what the list is missing. A failed load-more of page 4 leaves `page` at 3, so the next gesture asks for page 4 again, just as the old rollback intended. A successful refresh clears the list, adds page 1 and sets `page` to 1. The new `resultData` carries a fresh `totalPage` for the next load-more check.

For the overlap, the fix is to make the existing guard real. `loadData` stores the new dialog in `mAsyncDialog` before calling `runAsync`. Storing it first matters: if the library ever delivers the callback synchronously, the callback's reset to null must come after the assignment, or the field would stay set forever. I keep the dialog in a typed local and call `runAsync` on that. Calling it through the raw `mAsyncDialog` field would lose the generic checking on the callable and the callback. The field itself stays the raw `AsyncDialog` it is now.

I considered keeping the optimistic page change and only capturing the requested page for the callback. That fixes the overlap ordering, but the failed refresh still loses the old page number, because by then `page` has already been overwritten with 1. I also considered cancelling the in-flight request when a refresh arrives. That depends on a cancel API of `AsyncDialog` that the file does not use. Refusing a second gesture while a load runs is simpler. It matches what the existing comments already promise.

There is one side effect of the guard. A pull to refresh made while a load-more is running is now ignored rather than starting its own request. The refresh indicator does not hang, because the running request's callback calls `mRecyclerViewLayout.onRefreshComplete()` for every result, success or failure. The user can pull again once it finishes. This relies on the callback running even when `OSData.appraise` throws. The existing null check on `result` suggests the library probably passes null in that case. I still have to check that, since otherwise `mAsyncDialog` would never be cleared.

The callers change in small ways. `onCreate` starts with `loadData(1)`. `onRefresh` calls `loadData(1)` inside the guard and no longer assigns `page` itself. `onLoaderMore` keeps its condition, `resultData != null && resultData.totalPage > page && mAsyncDialog == null`, and calls `loadData(page + 1)` instead of incrementing first. `page` keeps its initial value of 1. Before the first success it does not matter, because load-more is blocked while `resultData` is null. If the first load fails, a refresh simply asks for page 1 again. The "empty list is still notified" branch stays as it is in the failure path.

Several comments become false and need mending. The file header says pull to refresh "resets page to 1" and that a failed load "rolls page back". The `mAsyncDialog` Javadoc should say where the field is set. The `page` field's one-word comment should say it is the last page loaded. The `onLoaderMore` comment should describe loading the page after `page`. The comments in the callback about rolling back on failure give way to one saying that `page` already names the last loaded page.

Nothing outside the screen's own behaviour changes. The `os_id` extra and `toGasStationCommentsActivity` stay as they are, so the two stations screens that open this one and the existing test that reads `getLongExtra("os_id", 0)` are unaffected.

A test should pin down three things. First, after a successful page 1 and a failed refresh, the next load-more requests page 2 only if page 1 was the last loaded, and page 4 when three pages were loaded. Second, a refresh or load-more gesture made while a request is pending does not issue a second `appraise` call. Third, a successful refresh replaces the list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one gas station, chosen by the os_id extra, in a paged
- * RecyclerViewLayout. loadData requests the current page from OSData.appraise. Its callback either
- * replaces the shared list (page 1) or appends to it, then refreshes the CommentAdapter. Pull to
- * refresh resets page to 1. Load more advances page while the last successful result reports more
- * pages, and a failed load rolls page back.
+ * RecyclerViewLayout. loadData requests one given page from OSData.appraise. Its callback either
+ * replaces the shared list (page 1) or appends to it, then refreshes the CommentAdapter. page names
+ * the last page that actually loaded and only moves when a load succeeds. Pull to refresh asks for
+ * page 1, and load more asks for the page after page while the last successful result reports more
+ * pages. Only one load runs at a time; a failed load leaves page and the list as they were.
  */
 package com.garrador.client.ui.index;
 
@@ -47,11 +48,11 @@
     //数据
     Result<List<Comment>> resultData;
     /**
-     * onRefresh and onLoaderMore start a load only while this is null, and the load callback sets
-     * it back to null.
+     * The load in flight, set by loadData before the request starts. onRefresh and onLoaderMore
+     * start a load only while this is null, and the load callback sets it back to null.
      */
     AsyncDialog mAsyncDialog;
-    //当前页
+    //当前页: the last page that loaded successfully; stays 1 until the first success
     int page = 1;
 
     /**
@@ -74,7 +75,7 @@
             mAdapter = new CommentAdapter(act, data);
             mRecyclerViewLayout.setAdapter(mAdapter);
             mRecyclerViewLayout.setOnRefreshLoadMoreListener(this);
-            loadData();
+            loadData(1);
         }
     }
 
@@ -86,62 +87,62 @@
         }
     }
 
-    private void loadData() {
-        new AsyncDialog<Result<List<Comment>>>(act).runAsync(new Callable<Result<List<Comment>>>() {
-                                                                           @Override
-                                                                           public Result<List<Comment>> call() throws Exception {
-                                                                               return OSData.appraise(osid, page);
-                                                                           }
-                                                                       }, new CallBack<Result<List<Comment>>>() {
-                                                                           @Override
-                                                                           public void run(Result<List<Comment>> result) {
-                                                                               // Stops the refresh indicator for every result,
-                                                                               // success or failure.
-                                                                               mRecyclerViewLayout.onRefreshComplete();
-                                                                               if (result != null && result.isOk()) {
-                                                                                   resultData = result;
-                                                                                   // Page 1 replaces the list, so a refresh does not
-                                                                                   // duplicate comments; later pages append to it.
-                                                                                   if (page <= 1) {
-                                                                                       data.clear();
-                                                                                   }
-                                                                                   data.addAll(result.data);
-                                                                                   mAdapter.notifyDataSetChanged();
-                                                                               } else {
-                                                                                   // Undoes a failed page so the next load more asks
-                                                                                   // for it again. A failure on page 3 sets page back
-                                                                                   // to 2, and page 1 is never decremented.
-                                                                                   if (page != 1) {
-                                                                                       page--;
-                                                                                   }
-                                                                                   // An empty list is still notified so the adapter
-                                                                                   // redraws with no items.
-                                                                                   if (data.size() == 0) {
-                                                                                       mAdapter.notifyDataSetChanged();
-                                                                                   }
-                                                                               }
-                                                                               mAsyncDialog = null;
-                                                                           }
-                                                                       }, 0
-        );
+    /**
+     * Requests targetPage. page only moves to targetPage once that page has loaded, so a failed
+     * request leaves page on the last page that is actually in data.
+     */
+    private void loadData(final int targetPage) {
+        AsyncDialog<Result<List<Comment>>> dialog = new AsyncDialog<Result<List<Comment>>>(act);
+        // Set before the request starts so onRefresh and onLoaderMore ignore gestures until the
+        // callback below clears it again.
+        mAsyncDialog = dialog;
+        dialog.runAsync(new Callable<Result<List<Comment>>>() {
+            @Override
+            public Result<List<Comment>> call() throws Exception {
+                return OSData.appraise(osid, targetPage);
+            }
+        }, new CallBack<Result<List<Comment>>>() {
+            @Override
+            public void run(Result<List<Comment>> result) {
+                // Stops the refresh indicator for every result, success or failure.
+                mRecyclerViewLayout.onRefreshComplete();
+                if (result != null && result.isOk()) {
+                    resultData = result;
+                    // Page 1 replaces the list, so a refresh does not duplicate comments; later
+                    // pages append to it.
+                    if (targetPage <= 1) {
+                        data.clear();
+                    }
+                    data.addAll(result.data);
+                    page = targetPage;
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // page still names the last page in data, so the next load more asks for the
+                    // failed page again, and a failed refresh keeps the old list and its page.
+                    // An empty list is still notified so the adapter redraws with no items.
+                    if (data.size() == 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                mAsyncDialog = null;
+            }
+        }, 0);
     }
 
     @Override
     public void onRefresh() {
         if (mAsyncDialog == null) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
     @Override
     public void onLoaderMore() {
-        // Loads more only when the last successful result reports more pages than page. With
-        // totalPage 3 and page 3 nothing happens. Before the first success resultData is null, so
-        // load more is ignored.
+        // Loads the page after page only when the last successful result reports more pages than
+        // page. With totalPage 3 and page 3 nothing happens. Before the first success resultData
+        // is null, so load more is ignored.
         if (resultData != null && resultData.totalPage > page && mAsyncDialog == null) {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
